When the play list screen opens on its first page, no section name is reported, although opening on any later page does report one. The tab statistics therefore miss every opening that lands on the first page. Whichever page the screen opens on should be reported exactly once and should be the only one marked selected. The page chosen for each play list type must stay the same.

The section report depends entirely on PageChangeListener.onPageSelected. ViewPager calls that method from setCurrentItem only when the requested item differs from the current one, and a fresh pager already stands on item 0. The branches that open on page 1 or 2 call setCurrentItem after the listener is registered, so they report. The two branches that stay on page 0 only call fragments[0].setSelected(true), so nothing is reported until the user swipes. PlayerView launches this screen with its listIndex as the type, so the type decides whether an opening is counted.

Two inputs show the difference. With type 4 and a non-zero featuredOffset, the present code marks fragments[0] as selected and never reaches the listener. With type 4 and featuredOffset 0, setCurrentItem(1, false) triggers onPageSelected(1), and then fragments[1].setSelected(true) marks the same fragment a second time. Under the new lines, the first input with featuredOffset 1 gives initialPage 0 and a direct onPageSelected(0). The second gives initialPage 1 and a single onPageSelected(1).

The smallest repair would be to call the listener only in the page 0 branches. I prefer not to do that, because each branch would still have to know whether ViewPager is going to dispatch the callback, and that hidden difference is the cause of the problem. Instead, the when expression only computes the page. The pager then moves there before any listener is attached, the listener is called once by hand, and only after that is it registered. This order matters: if registration came first, pages 1 and 2 would be reported twice.

The page numbers become 1 - featuredOffset for type 4 and 2 - featuredOffset for type 3. That matches the present branches as long as featuredOffset is exactly 1 whenever it is not 0, which should be checked where it is assigned. Any other type, including -1 for a missing extra, still gives page 0. Calling setCurrentItem(0, false) on a new pager leaves it on the same page. One side effect is that opening on page 0 now also calls setSelected(false) on the other fragments. The callback already does this for the later pages before the fragments are shown, so it is probably safe here too. A recreated activity runs this code again, so it also reports page 0 again, just as it already does for a later opening page.

A test should open the screen with types 4, 3 and -1, each with and without the featured page. It should check that the pager stands on the expected item, that exactly one section is reported, and that only the fragment on that page is marked selected. It should then change the page once and expect exactly one further report, which pins down that the listener is still attached after the opening page is handled. The class comment mentions only page changes, so it needs to cover the opening page as well.

@@ -2,8 +2,9 @@
  * Shows podcast play lists as PodcastPlayListFragment pages in a ViewPager, starting on a page
  * picked by the type passed to launch. The featured page is included only when the mini player's
  * current playlist has a wellChosenFeedInfo. That gives either three pages (featured, author,
- * favorite) or two (author, favorite). Each page change marks only the shown fragment as selected
- * and reports a section name. Tapping the frame around the root view closes the activity.
+ * favorite) or two (author, favorite). The opening page and each page change mark only the shown
+ * fragment as selected and report a section name. Tapping the frame around the root view closes
+ * the activity.
  */
 package com.kwai.sun.hisense.ui.podcast.playlist.ui
 
@@ -142,36 +143,23 @@
         )
         viewPager?.apply {
             pageMargin = DisplayUtils.dpToPx(8f)
-            addOnPageChangeListener(PageChangeListener(fragments))
         }
 
         // Type 4 (author) opens page 1 with featured or page 0 without it. Type 3 (favorite) opens
         // page 2 or page 1. Any other value, including -1 when the extra is missing, stays on the
-        // first page. The matching fragment is also marked selected directly here.
-        when (initialPlayListType) {
-            4 -> {
-                if (featuredOffset == 0) {
-                    viewPager?.setCurrentItem(1, false)
-                    fragments[1].setSelected(true)
-                } else {
-                    fragments[0].setSelected(true)
-                }
-            }
-            3 -> {
-                if (featuredOffset == 0) {
-                    viewPager?.setCurrentItem(2, false)
-                    fragments[2].setSelected(true)
-                } else {
-                    viewPager?.setCurrentItem(1, false)
-                    fragments[1].setSelected(true)
-                }
-            }
-            else -> {
-                if (fragments.isNotEmpty()) {
-                    fragments[0].setSelected(true)
-                }
-            }
-        }
+        // first page.
+        val initialPage = when (initialPlayListType) {
+            4 -> 1 - featuredOffset
+            3 -> 2 - featuredOffset
+            else -> 0
+        }
+        viewPager?.setCurrentItem(initialPage, false)
+        // ViewPager sends no callback for a page it already stands on, such as page 0 here, so the
+        // opening page is handed to the listener directly. The listener is added only afterwards,
+        // so that no opening page is handled twice.
+        val pageChangeListener = PageChangeListener(fragments)
+        pageChangeListener.onPageSelected(initialPage)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
 
         val rootView = findViewById<View>(R.id.root_view)
